The last-period date and reminder time pickers on the menstrual settings screen ignore what is already set. The date picker always opens on today's date and the time picker always opens on 16:35, whatever the stored values are. A user who opens either sheet just to check it, or to nudge it by a day or a few minutes, has to scroll back to the old value first. Tapping confirm without scrolling silently replaces the saved value. Both pickers should open on the currently selected date and time, and fall back sensibly when those values are unset or out of range.

Today showDatePicker reads the calendar and seeds all three wheels with today's year, month and day. It caps the month wheel at the current month and the day wheel at the current day. The lastPeriodYear, lastPeriodMonth and lastPeriodDay fields are never consulted when the sheet opens. They are written only by loadSettings, onCreate and onDateConfirmed. showTimePicker works the same way: it sets the hour wheel to 16 and the minute wheel to 35, even though reminderHour and reminderMinute already hold the stored time. So both sheets throw away the context the screen already has. A quick open-and-confirm overwrites the field with today or with 16:35.

The fix belongs in the sheets themselves, because they are where the starting values are chosen. The selection picker already does this for the four numeric rows. It derives its starting index from periodLength, cycleLength and the reminder-day fields. I want the date and time sheets to behave the same way. Changing onCreate would not help, since the fields are already correct there. What is wrong is only that the pickers do not read them.

For the date I cannot simply feed the fields into the wheels. The stored date may be unusable. When the period switch was off at load, onCreate leaves lastPeriodYear at whatever the store held, which is probably 0 if no date was ever saved. A stored date could also predate 2023, which is the wheel's minimum, or lie after today if the device clock moved backwards. NumberPicker wraps out-of-range values when its wheel wraps, so passing them straight in could land on an arbitrary date.

I therefore add a small check, isSelectableDate. It accepts a 1-based date only if the year is between 2023 and the current year, the month is 1–12, the day is at least 1 and no larger than that month's length, and the date is not after today. If the check fails, the sheet falls back to today exactly as before.

The order in which the wheels are configured matters, because NumberPicker clamps or wraps a value against its current range. I set the year range and value first. Then I set the month maximum from the chosen start year: the current month if it is this year, otherwise 12. Then I set the month value. After that I call the existing updateDayRange, which works out the day maximum from the selected year and month and caps it at today's day in the current month. Only then do I set the day value. Setting the day before its maximum is correct would clamp a stored 31 down to the default range. The comment above the month and day ranges, which says they start narrowed because the year starts at the current one, has to be reworded, since that is now only the fallback case.

For the time I considered keeping 16:35 as a default when both stored values are 0. That would make a deliberately chosen midnight impossible to show, so I drop the idea. Instead, the hour and minute wheels start at reminderHour and reminderMinute, clamped into 0–23 and 0–59 by a small clampToRange helper. Clamping rather than relying on NumberPicker matters here. These wheels wrap by default, so a corrupt stored hour of 24 would otherwise show as 0 rather than 23. One visible consequence is that a store that never held a time will probably open the sheet at 00:00 instead of 16:35. I accept that as the honest starting point. The javadocs of both show methods currently state the old starting values and have to be rewritten.

Take a stored last-period date of 2024/3/7 and a stored reminder of 7:30. Under the present lines, opening the date sheet shows today, with the month and day wheels limited to today. Confirming immediately sets lastPeriodYear, lastPeriodMonth and lastPeriodDay to today. The time sheet shows 16:35, and confirming stores 16 and 35. Under the new lines, the date sheet opens on 2024/3/7. Because that year is not the current one, the month wheel allows 12 and updateDayRange gives March its 31 days. Confirming keeps 2024/3/7. The time sheet opens on 07:30.

With a stored year of 0, isSelectableDate rejects the date at once and the sheet opens on today. The month and day are capped as before, so that case matches the present behaviour exactly. A stored 2024/2/30 fails the month-length test (29 in 2024) and also falls back to today. It is not shifted to 2024/3/1.

Nothing outside the two sheets changes. The confirm and cancel handlers, the listeners for year and month changes, saveSettings, and what is sent to the device all stay as they are. The new helpers are private and only read their arguments. The date check builds its own Calendar, so it does not touch the pickers.

A test should pin several behaviours. The date sheet opens on a valid stored date in an earlier year with the full 1–12 month range. It opens on a valid stored date earlier in the current month with the day wheel capped at today. It falls back to today for a zero year, a pre-2023 year, a future date and a day beyond the month's end. The time sheet should show the stored hour and minute, and clamp 24 and 60 to 23 and 59 rather than wrapping them. It is also worth checking that confirming an untouched sheet leaves all the fields unchanged.

@@ -110,9 +110,9 @@
 
 
     /**
-     * Opens a year/month/day picker that starts at today and allows only dates from 2023 up to
-     * today. Confirming copies the date into the lastPeriod fields through onDateConfirmed. The
-     * previously stored date is not used as the starting value.
+     * Opens a year/month/day picker that allows only dates from 2023 up to today. It starts at the
+     * current lastPeriod date when that date is selectable, and at today otherwise. Confirming
+     * copies the date into the lastPeriod fields through onDateConfirmed.
      */
     public final void showDatePicker(String title, TextView targetTextView) {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
@@ -133,19 +133,29 @@
         int currentMonth = calendar.get(Calendar.MONTH) + 1;
         int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 
+        // Start at the stored date when the picker can show it; an unset (year 0), too early or
+        // future date falls back to today.
+        int startYear = currentYear;
+        int startMonth = currentMonth;
+        int startDay = currentDay;
+        if (isSelectableDate(lastPeriodYear, lastPeriodMonth, lastPeriodDay, currentYear, currentMonth, currentDay)) {
+            startYear = lastPeriodYear;
+            startMonth = lastPeriodMonth;
+            startDay = lastPeriodDay;
+        }
+
         yearPicker.setMinValue(2023);
         yearPicker.setMaxValue(currentYear);
+        yearPicker.setValue(startYear);
         monthPicker.setMinValue(1);
-        // Because the year starts at the current one, months after this month and days after today
-        // are not offered at first. The listeners below widen these ranges when the year or month
-        // changes.
-        monthPicker.setMaxValue(currentMonth);
+        // In the current year, months after this month and days after today are not offered. The
+        // listeners below adjust these ranges when the year or month changes.
+        monthPicker.setMaxValue(startYear == currentYear ? currentMonth : 12);
+        monthPicker.setValue(startMonth);
         dayPicker.setMinValue(1);
-        dayPicker.setMaxValue(currentDay);
-
-        yearPicker.setValue(currentYear);
-        monthPicker.setValue(currentMonth);
-        dayPicker.setValue(currentDay);
+        // The day range depends on the year and month already set, so the day value goes in last.
+        updateDayRange(yearPicker, monthPicker, dayPicker);
+        dayPicker.setValue(startDay);
 
         yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -229,9 +239,9 @@
     }
 
     /**
-     * Opens an hour/minute picker that starts at 16:35 instead of the stored reminder time.
-     * Confirming writes HH:mm into targetTextView and stores the chosen values in reminderHour and
-     * reminderMinute.
+     * Opens an hour/minute picker that starts at the current reminderHour and reminderMinute,
+     * clamped into 0–23 and 0–59. Confirming writes HH:mm into targetTextView and stores the
+     * chosen values in reminderHour and reminderMinute.
      */
     public final void showTimePicker(String title, TextView targetTextView) {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
@@ -251,13 +261,14 @@
         if (hourPicker != null) {
             hourPicker.setMinValue(0);
             hourPicker.setMaxValue(23);
-            hourPicker.setValue(16);
+            // Clamped here because these wheels wrap, so an out-of-range value would not be capped.
+            hourPicker.setValue(clampToRange(reminderHour, 0, 23));
         }
 
         if (minutePicker != null) {
             minutePicker.setMinValue(0);
             minutePicker.setMaxValue(59);
-            minutePicker.setValue(35);
+            minutePicker.setValue(clampToRange(reminderMinute, 0, 59));
         }
 
         if (buttonConfirm != null) {
@@ -475,6 +486,29 @@
         if (dayPicker.getValue() > maxDay) {
             dayPicker.setValue(maxDay);
         }
+    }
+
+    /**
+     * Tells whether a 1-based date can be shown by the date picker: from 2023 up to today, with a
+     * month of 1–12 and a day that exists in that month. For example, 2024/2/30 is rejected.
+     */
+    private boolean isSelectableDate(int year, int month, int day, int currentYear, int currentMonth, int currentDay) {
+        if (year < 2023 || year > currentYear || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        if (year == currentYear) {
+            return month < currentMonth || (month == currentMonth && day <= currentDay);
+        }
+        return true;
+    }
+
+    private static int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
 
